Trade-flow rows whose `recType` is not "0" to "4" are left with no label and no amount of their own. Because rows are recycled, such a row keeps the label and amount of whatever record the view showed before. It can look like a refund or a deposit with someone else's amount.

Every record should show its own amount. Records with an unrecognised type should show a neutral label. The label defaults to "其他", and the screen that owns the list should be able to set its own wording, or a blank label, instead.

Today `convert` starts by putting the captured default colors back on `tv_reimburse` and `tv_reimburse_count`. That is the only reset it does for recycled views. The label and the amount are written only inside the `if`/`else if` chain on `item.recType`, and that chain ends after the "4" case with no `else`. A record with any other type therefore sets neither text view. The inline comment says so outright: "Any other value sets neither label nor amount."

On a freshly inflated view this only means an empty label and an empty amount. On a recycled view it means stale data, which is worse. The cause is that the text, unlike the color, has no reset before the branch.

Take a view that last showed a refund row, "退款" with amount "30.00", and bind to it a record with `recType` "5" and amount "20.00". At present the colors go back to the defaults, but the label stays "退款" and the amount stays "30.00". The row looks like a refund with the wrong figure and the wrong color. With the change the same bind shows the label "其他" and the amount "20.00" in the default colors. A record with `recType` "0" and amount "50.00" still shows "全款" and "+50.00", exactly as now.

I considered clearing both text views before the branch, the same way the colors are reset. That stops the stale text but leaves such rows with a blank label and a blank amount. The user still cannot see what was paid. A trailing `else` that writes both views serves the record better. It also keeps every row's text written exactly once.

For the amount I show `item.amount` without a "+". Refunds are the one case where the code already avoids a sign, and for an unknown type I cannot tell which way the money moved. Adding a sign would be a guess.

The label is the part a screen may want to word differently, or drop. So it lives in a private field, `otherTypeLabel`, which defaults to "其他" and has a plain getter and setter next to `getContext`/`setContext`. That matches how the activity already configures this adapter with `setContext` after construction.

Passing null gives a blank label, because `TextView.setText` treats a null `CharSequence` as empty. I document that instead of guarding against it. A new label only reaches rows bound after the setter call. The setter's comment points callers to `notifyDataSetChanged` for rows already on screen.

I also considered replacing the chain with a lookup map from type to label. It would be tidier, but it would reshape code that works. The only gap is the missing fallback.

The existing callers are unaffected. The activity builds the adapter with the list, sets the context and calls `setData`. None of that touches the new field, and the default label is used unless the activity opts in.

Nothing in the "0" to "4" branches changes, and neither does the red coloring for "3". The class header comment and the inline comment before the chain both describe the old behaviour for other types, so both get reworded. A `recType` of null would still throw at the first `equals` call, as it does now. That is outside this feature.

A test should bind a record with an unknown type into a view that previously held a refund. It should check that the label is the default fallback, that the amount is the record's own amount without a "+", and that the text colors equal the captured defaults rather than `red_reback`. A second case should set the fallback label to null and check for an empty label. A third should check that a record with `recType` "2" still shows "补余" and a "+" amount.

@@ -1,6 +1,8 @@
 /*
  * Binds each FlowInfoBean to a trastionadpter_layout row showing time, cashier name, a label
- * chosen by recType and the amount. Rows are recycled, so convert first restores the text colors
+ * chosen by recType and the amount. A recType without a label of its own gets the adapter's
+ * fallback label, which callers may replace, and its amount without a sign. Rows are recycled,
+ * so convert always writes label and amount, and it first restores the text colors
  * captured from the first view it ever binds. It then recolors only refund rows (recType "3") in
  * red_reback. The captured colors sit in two adapter fields shared by every row.
  */
@@ -30,6 +32,11 @@
      */
     private ColorStateList reimburseColors;
     private ColorStateList reimburseCountColors;
+    /**
+     * Label shown for a recType that has no label of its own. Defaults to "其他"; null leaves the
+     * label blank.
+     */
+    private String otherTypeLabel = "其他";
 
     public Context getContext() {
         return context;
@@ -37,6 +44,18 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public String getOtherTypeLabel() {
+        return otherTypeLabel;
+    }
+
+    /**
+     * Sets the label for rows whose recType is not "0" to "4". Takes effect on rows bound after
+     * the call; call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setOtherTypeLabel(String otherTypeLabel) {
+        this.otherTypeLabel = otherTypeLabel;
     }
 
     public NewResultsAdpter(List<FlowInfoBean> data) {
@@ -68,7 +87,7 @@
         tv_reimburse_count.setTextColor(reimburseCountColors);
         // Only recType "3" is red and shows the amount without a "+". The values "0", "1", "2" and
         // "4" each get their own label and a "+" prefix, so "50.00" shows "+50.00". Any other
-        // value sets neither label nor amount.
+        // value gets otherTypeLabel and the amount as it stands, in the reset colors.
         if (item.recType.equals("3")) {
 
             tv_reimburse.setText("退款");
@@ -88,6 +107,11 @@
         } else if (item.recType.equals("4")) {
             tv_reimburse.setText("尾款");
             tv_reimburse_count.setText("+" + item.amount);
+        } else {
+            // Without this branch a recycled view would keep the label and amount of whatever
+            // row it showed before.
+            tv_reimburse.setText(otherTypeLabel);
+            tv_reimburse_count.setText(item.amount);
         }
 
 
